The default-route screen lets the same station be used more than once in a single route. Start and destination can be the same site, and a via station can repeat the start, the destination or another via station. Such a route is still sent to the server and saved. Adding a route should be refused with a clear message whenever any station appears twice.

Today the add-route handler checks only that `editorSiteFrom.site` and `editorSiteTo.site` are non-null. If so, it passes all five picked sites straight to `LStartTruckRoute.add`. Nothing compares the sites with each other. Every row opens the same popup on the same `sites` list, so any site can be chosen in any row. A route from A to A, or from A via B and B again to C, goes to the server unchanged. On success the rows are cleared and the list reloads with the bad route in it. A default loading route that revisits a station is meaningless. The only ways to remove it are the delete button or the server.

I want the check at the point of adding, next to the existing required-field check and in the same style: a toast and an early return. I considered rejecting a duplicate at pick time in `sitePickListener`. That would need to skip the row being re-picked. It would also block a user who wants to swap two stations by re-picking them one at a time. Checking once at add time is simpler and covers every combination of rows. On rejection nothing is cleared, so the user can correct one row and press add again.

The comparison goes into a small private helper. It puts the five sites in the order the screen shows them (start, via 1–3, destination) and compares every non-null entry with every later one. Empty via rows are null and are skipped, so two empty via stations are not counted as a repeat. Start and destination are already known to be non-null when the helper runs. I use `equals` on `Site`. If `Site` does not override it, identity still works, because every pick probably returns an element of the single `sites` list loaded in `initUI`. If it does override it, value equality is what is wanted anyway. The helper reads the same `site` fields the handler already reads.

Examples. Start A, destination A, no via stations: today `add` is called with A, A, null, null, null. With the check, the toast "路线中站点不能重复" appears and no request is made. Start A, via 1 B, via 3 B, destination C: today this is sent as is. With the check it is refused for the same reason. Start A, via 2 B, destination C: the sites differ and the empty via rows are skipped, so `add` is called exactly as before.

The required-field check and its message stay first, so a missing start or destination still gets "出发站与到达站必填". The comment about via stations possibly being null stays true. A test should cover these cases: the same site as start and destination; a via site equal to the destination; two via rows with the same site; and a route with empty via rows that must still be accepted.

@@ -169,6 +169,12 @@
             return;
         }
 
+        // A route may not pass through the same site twice, including start equal to destination.
+        if (hasRepeatedSite()) {
+            App.showToast("路线中站点不能重复");
+            return;
+        }
+
         // The site arguments are in the order start, destination, via 1, via 2, via 3.
         executeOperation(LStartTruckRoute.add(new UICallBack<Long>() {
             @Override
@@ -257,6 +263,25 @@
                     }
                 }
             };
+
+    /**
+     * 检查路线中是否有重复站点，未选择的经由站不参与比较
+     */
+    private boolean hasRepeatedSite() {
+        Site[] picked = {editorSiteFrom.site, editorSitePass1.site, editorSitePass2.site,
+                editorSitePass3.site, editorSiteTo.site};
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < picked.length; j++) {
+                if (picked[i].equals(picked[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void displayStartTruckRouteList(List<LStartTruckRoute> list) {
         // Null and empty both show a count of 0; the list is still handed to the adapter as given.
